The scoreboard's whole-sidebar update does not actually replace what is on the board. When a player's board switches from a longer set of lines to a shorter one, the rows that are no longer covered stay visible, and because they carry the highest scores they sit above the new content. Passing an empty list changes nothing at all. Replacing the lines should leave exactly the new list on the sidebar. An empty list should clear it. Callers also need a way to clear a board outright and to ask how many rows are currently shown.

Today a Board builds one Line per ChatColor in its constructor. Each Line gets its own team and a position equal to its row index. setLine looks up the Line whose getLine() equals the requested number, writes the text into the team prefix and suffix through updateLine, and, if the line is not yet set, gives its entry a score equal to that number. removeLine(Line) resets the entry's score and marks the line as not set. The public removeLine(int) does the same through a position lookup.

setLines is the method most callers use for whole screens. It walks the list and calls setLine with a counter that starts at lines.size() and counts down, so the first entry gets the highest score and shows at the top. That is all it does. It never looks at rows that were shown before the call.

That is where the weakness sits. Say a board first gets a five-entry list. Rows 5, 4, 3, 2 and 1 become set. Later the same board gets a three-entry list. Rows 3, 2 and 1 get new text, but rows 4 and 5 keep their scores and their old prefixes. On a sidebar sorted by score they are the two topmost rows, so the stale text sits above the fresh content. Under the new behaviour, after the three entries are written, rows 4 and 5 are found to be set and outside the range 1 to 3. They are passed to removeLine(Line), and the sidebar shows exactly three rows.

The empty list is the extreme case. With an empty list the counter starts at 0 and the loop body never runs, so nothing changes on the board. The program calls setLines(new ArrayList<>()) in at least one place, which was probably meant to blank the sidebar before other content is applied. Under the new lines every set row lies outside the range from 1 to 0, so an empty list hides everything. That is the one caller-visible difference, and it is the point of the task.

I want the cleanup to come after the new entries are written, not before. If I hid everything first and then wrote the new list, the rows that appear in both the old and the new screen would flicker: hidden, then shown again with a fresh score. Writing first keeps those rows in place and only changes their text. Removing the leftovers afterwards touches only rows that really have to go.

The range to keep is 1 through lines.size(), because those are the only scores setLines hands out. Row 0 is never written by setLines, but setLine(0, ...) is legal, since the constructor creates a Line for row 0. A direct caller could therefore have put something there. A whole-sidebar replace should not leave that behind either, so the check is "less than the first kept row or greater than the last". I avoid "greater than the size" alone.

I thought about keeping a counter of how many lines the previous setLines call wrote and clearing from there upward. The Line objects already carry the truth, though. isSet() is maintained by setLine and by both removeLine variants, and also by updateLine's own removeLine call when the fix color changes. A separate counter would drift as soon as a caller mixes setLine, removeLine(int) and setLines on the same board, and the program does mix single-line updates with whole-list updates. Scanning the lines field, which holds one entry per color, is cheap and always consistent. So the small private helper simply walks this.lines and hides every set line whose position falls outside the given range.

The method parameter of setLines is also called lines and shadows the field. Inside setLines itself the new code only needs the parameter's size. The helper lives outside the method and refers to the field, so there is no confusion there.

clear() is the explicit form of "hide everything" for callers that do not want to build an empty list. It walks the same field and calls removeLine(Line) on every line that is set, and it leaves the title alone. Next to it I add getLineCount(), which counts the set lines. I also add isLineShown(int), which reports whether a given position currently has a score. For a position with no Line it returns false instead of failing. That fits a question, unlike setLine and removeLine(int), which are commands and keep their Validate.notNull failures with their existing messages. Those messages and their table entries stay exactly as they are. No new message text is needed, because none of the new code rejects input.

What stays the same: setLine still only touches the row it is asked about, and I document that so nobody expects it to clean up. removeLine(int) keeps its behaviour and gains a note that a hidden row can be shown again with setLine. The order and scoring of setLines do not change. The first entry still gets lines.size() and the last gets 1, so the existing comment stays true. A list longer than the number of Line objects still fails on its first setLine call, before anything is written and before the cleanup runs, exactly as today.

I keep the file's own conventions in the new lines. Booleans go through isNonZero with the intConstants ternary, comparisons through isLess and isGreater, and constants through intConstants[0] and intConstants[1] where plain 0 and 1 are meant. The new methods then read like their neighbours. No imports are needed, because everything used is already in the class or in List.

There is one interaction to be aware of. A line hidden by the cleanup keeps its team prefix and suffix. When the row is later shown again, setLine runs updateLine before re-adding the score, so the prefix is rewritten before the entry becomes visible. The old prefix is never displayed again through this path. Any existing oddity with suffixes on short values stays as it is and is outside this task.

A test should pin down several cases. Five lines followed by three should leave getLineCount() at 3 and isLineShown(4) and isLineShown(5) false. Three lines followed by five should show all five. An empty list after any content should leave the count at 0. A setLine(0, ...) followed by setLines of two entries should leave row 0 hidden. clear() should leave the count at 0 and keep getTitle() unchanged. Finally, isLineShown on a position beyond the created rows should return false rather than throw.

@@ -104,6 +104,10 @@
         return lines.stream().filter(line -> isEqual(line.getLine(), position)).findFirst().orElse(null);
     }
 
+    /**
+     * Shows {@code value} on the sidebar with {@code line} as its score. Only this row is
+     * touched; rows that are already shown keep their text and their place.
+     */
     public void setLine(int line, String value) {
         Line boardLine = getLine(line);
         Validate.notNull(boardLine, stringTable[intConstants[3]]);
@@ -121,6 +125,10 @@
         boardLine.setSet(intConstants[0] != 0);
     }
 
+    /**
+     * Hides the row with the given score. The row can be shown again later with
+     * {@link #setLine(int, String)}.
+     */
     public void removeLine(int line) {
         Line boardLine = getLine(line);
         Validate.notNull(boardLine, stringTable[intConstants[6]]);
@@ -128,12 +136,67 @@
         removeLine(boardLine);
     }
 
+    /**
+     * Replaces the whole sidebar with {@code lines}. Every row that was shown before but is
+     * not covered by the new list is hidden afterwards, so a shorter list leaves no stale
+     * rows behind and an empty list clears the board.
+     */
     public void setLines(List<String> lines) {
         // the first entry gets the highest score so it shows at the top
         int line = lines.size();
         Iterator<String> iterator = lines.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
             setLine(line--, iterator.next());
+        }
+
+        // rows written above keep their place, everything else that is still shown goes
+        removeLinesOutside(intConstants[1], lines.size());
+    }
+
+    /**
+     * Hides every row that is currently shown. The title stays as it is.
+     */
+    public void clear() {
+        for (Line boardLine : lines) {
+            if (isNonZero(boardLine.isSet() ? intConstants[1] : intConstants[0])) {
+                removeLine(boardLine);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows are currently shown on the sidebar.
+     */
+    public int getLineCount() {
+        int shown = intConstants[0];
+        for (Line boardLine : lines) {
+            if (isNonZero(boardLine.isSet() ? intConstants[1] : intConstants[0])) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns whether the row with the given score is currently shown. A score that has no
+     * row on this board is reported as not shown.
+     */
+    public boolean isLineShown(int line) {
+        Line boardLine = getLine(line);
+        if (boardLine == null) {
+            return intConstants[0] != 0;
+        }
+        return boardLine.isSet();
+    }
+
+    private void removeLinesOutside(int first, int last) {
+        for (Line boardLine : lines) {
+            int position = boardLine.getLine();
+            if (isLess(position, first) || isGreater(position, last)) {
+                if (isNonZero(boardLine.isSet() ? intConstants[1] : intConstants[0])) {
+                    removeLine(boardLine);
+                }
+            }
         }
     }
 
